The SportXR component builder takes eight values, and four of them (consumerKey, uniqueId, appName and baseUrl) are plain strings. When one is left out, build() fails by saying only that a String must be set, and it stops at the first gap. Inside the component the same strings are matched purely by position, so two could be swapped without the compiler noticing. A failed build should name every value that was never set, a null passed to a setter should be reported by name, and no value should depend on argument order. Exception types and correct callers stay as they are.

The builder for this component collects eight values: a Retrofit, a deployment environment, a Context, a colour theme and four strings. The strings are consumerKey, uniqueId, appName and baseUrl. Because the wiring is written by hand, nothing but the code itself keeps those four apart, and at two points in the present lines the code loses track of which is which.

The first point is build(). It calls Preconditions.checkBuilderRequirement once per value and hands it only the value and its class. For the strings that class is String.class all four times, so the library can say no more than that a java.lang.String must be set. Whoever hits this learns that one of four values is absent, but not which.

It also stops at the first absent value. The checks run in order from retrofit to baseUrl, so a caller who forgot both consumerKey and baseUrl gets a failure for the first, fixes it, and then gets a failure with exactly the same text for the second. That looks as though the fix did nothing, which is an unpleasant way to learn about a second mistake.

The second point is the handover to SportXRComponentImpl. build() passes all eight values as positional constructor arguments, and the constructor receives them as parameters with a Param suffix before storing them. consumerKey sits directly beside uniqueId, and appName directly beside baseUrl. Swapping either pair in the call or in the parameter list still compiles, and every requirement check still passes because none of the values is null.

The result of such a swap would be remote from its cause. The header comment says that the login child derives the screen's repository, saver and URL builder from the parent's Retrofit, consumerKey and baseUrl. A component holding the application name as its baseUrl would therefore build without complaint and go wrong only once a login screen is filled. The present order is correct, so this is a hazard and not a live fault, but it belongs to the same problem: these strings need their names.

For the missing values I want one pass over all eight that gathers every unset one and then throws once. A small static helper, appendIfUnset, takes the name, the value and the type, and does nothing when the value is present. Otherwise it adds the name with the canonical type name in brackets, separated by a comma from any earlier entry. I keep the type because the present message carries it, and for the Retrofit or the Context it is a useful hint.

Take a builder on which everything except consumerKey and baseUrl was set. Today the second check throws an IllegalStateException saying that java.lang.String must be set, and baseUrl is never reached. With the new lines the same call throws an IllegalStateException reading "SportXRComponent cannot be built, never set: consumerKey (java.lang.String), baseUrl (java.lang.String)". Both gaps show up in one run, in the order in which build() checks them.

I stay with IllegalStateException because that is what checkBuilderRequirement throws, so any code that catches the failure by type keeps working. The text does change, and that is the point of the work. Code that compares the old text would notice, though I think that is improbable for a programming error. The message holds names and types only. It never prints a value that was supplied, which matters since one of them is a consumer key.

The setters get the matching treatment. Each calls the one-argument Preconditions.checkNotNull, which throws a NullPointerException with no message, so the reader has to find the setter in the stack trace. The two-argument form in the same library class accepts a message. Calling baseUrl(null) will then still throw a NullPointerException at that very call, now reading "baseUrl must not be null". The colours setter has a parameter called authenticationColors, but I report it as colors, because that is the method the caller wrote and the name build() uses.

I considered leaving the non-string setters alone, since a stray Context is easier to identify than a stray string. That would give a builder in which some failures carry a name and others do not, for no reason a reader could infer. Treating all eight alike costs one literal each and keeps the rule simple enough to state in the class comment.

For the handover, the impl constructor takes the builder itself and copies each field from the builder field of the same name. A mix-up would then have to be written out as something like this.baseUrl = builder.appName, which is plain to see on its own line. I also thought about wrapping each string in its own small type. That would let the compiler catch the mix-up, but it needs four new classes plus unwrapping wherever a string is consumed, which is too much machinery for one private call.

There is a naming trap in that constructor. SportXRComponentImpl implements SportXRComponent, and that interface has a nested Builder of its own, the one the private builder implements. Inside the impl, the bare name Builder therefore means the inherited interface, which has no fields to read. The parameter has to be declared as DaggerSportXRComponent.Builder. Both classes are nested in the same outer class, so reading the builder's private fields is allowed.

The impl must copy the values and not hold on to the builder. The fields are final and assigned once in the constructor, as now, so setting another consumerKey on the same builder after build() leaves the earlier component untouched. A constructor comment should say so, because keeping a reference to the builder would be a tempting shortcut that breaks this. As for callers, ComponentProvider starts from DaggerSportXRComponent.builder(), and neither the setter signatures nor the return type of build() changes, so a complete chain of calls gives the same component as before.

Tests should pin a few things down. A builder with nothing set should fail with all eight names in order, and one lacking only uniqueId should name uniqueId and no other value. A null given to a setter should throw a NullPointerException containing that setter's name. For the handover, a test can build with four distinct strings and check, through an injected login screen, that consumerKey and baseUrl arrive where they belong; how easily the screen can be created in a unit test still has to be checked. Finally, building twice from one builder with a different colour theme each time should leave the first component returning its own theme.

@@ -1,6 +1,7 @@
 /*
  * Builds the SportXR dependency graph for one API key. The builder requires eight values, baseUrl
- * among them, and SportXRComponentImpl keeps them and creates new objects on every request. The
+ * among them, and build() names every one that was never set. SportXRComponentImpl copies them
+ * field by field, by name, and creates new objects on every request. The
  * login child component exists only to fill a SportXRLoginScreen's repository, saver and URL
  * builder, all derived from the parent's Retrofit, consumerKey and baseUrl. Tokens go through an
  * AuthRepository.AuthRepositoryImpl created with CommonModule's file names.
@@ -34,8 +35,12 @@
   }
 
   /**
-   * Null setters throw at once, and build() throws if any of the eight values, baseUrl included,
-   * was never set.
+   * Collects the eight values. Four of them are plain strings, so a type alone does not tell which
+   * value is meant and every failure carries the name of the setter concerned.
+   *
+   * <p>A setter given null throws a NullPointerException at once. build() throws an
+   * IllegalStateException that lists all the values never set, baseUrl included, not just the
+   * first one.
    */
   private static final class Builder implements SportXRComponent.Builder {
     private Retrofit retrofit;
@@ -49,63 +54,83 @@
 
     @Override
     public Builder retrofit(Retrofit retrofit) {
-      this.retrofit = Preconditions.checkNotNull(retrofit);
+      this.retrofit = Preconditions.checkNotNull(retrofit, "retrofit must not be null");
       return this;
     }
 
     @Override
     public Builder consumerKey(String consumerKey) {
-      this.consumerKey = Preconditions.checkNotNull(consumerKey);
+      this.consumerKey = Preconditions.checkNotNull(consumerKey, "consumerKey must not be null");
       return this;
     }
 
     @Override
     public Builder uniqueId(String uniqueId) {
-      this.uniqueId = Preconditions.checkNotNull(uniqueId);
+      this.uniqueId = Preconditions.checkNotNull(uniqueId, "uniqueId must not be null");
       return this;
     }
 
     @Override
     public Builder environment(TMXDeploymentEnvironment environment) {
-      this.environment = Preconditions.checkNotNull(environment);
+      this.environment = Preconditions.checkNotNull(environment, "environment must not be null");
       return this;
     }
 
     @Override
     public Builder applicationContext(Context applicationContext) {
-      this.applicationContext = Preconditions.checkNotNull(applicationContext);
+      this.applicationContext = Preconditions.checkNotNull(applicationContext,
+          "applicationContext must not be null");
       return this;
     }
 
     @Override
     public Builder colors(TMAuthentication.ColorTheme authenticationColors) {
-      this.colors = Preconditions.checkNotNull(authenticationColors);
+      this.colors = Preconditions.checkNotNull(authenticationColors, "colors must not be null");
       return this;
     }
 
     @Override
     public Builder appName(String appName) {
-      this.appName = Preconditions.checkNotNull(appName);
+      this.appName = Preconditions.checkNotNull(appName, "appName must not be null");
       return this;
     }
 
     @Override
     public Builder baseUrl(String baseUrl) {
-      this.baseUrl = Preconditions.checkNotNull(baseUrl);
+      this.baseUrl = Preconditions.checkNotNull(baseUrl, "baseUrl must not be null");
       return this;
     }
 
     @Override
     public SportXRComponent build() {
-      Preconditions.checkBuilderRequirement(retrofit, Retrofit.class);
-      Preconditions.checkBuilderRequirement(consumerKey, String.class);
-      Preconditions.checkBuilderRequirement(uniqueId, String.class);
-      Preconditions.checkBuilderRequirement(environment, TMXDeploymentEnvironment.class);
-      Preconditions.checkBuilderRequirement(applicationContext, Context.class);
-      Preconditions.checkBuilderRequirement(colors, TMAuthentication.ColorTheme.class);
-      Preconditions.checkBuilderRequirement(appName, String.class);
-      Preconditions.checkBuilderRequirement(baseUrl, String.class);
-      return new SportXRComponentImpl(retrofit, consumerKey, uniqueId, environment, applicationContext, colors, appName, baseUrl);
+      StringBuilder unset = new StringBuilder();
+      appendIfUnset(unset, "retrofit", retrofit, Retrofit.class);
+      appendIfUnset(unset, "consumerKey", consumerKey, String.class);
+      appendIfUnset(unset, "uniqueId", uniqueId, String.class);
+      appendIfUnset(unset, "environment", environment, TMXDeploymentEnvironment.class);
+      appendIfUnset(unset, "applicationContext", applicationContext, Context.class);
+      appendIfUnset(unset, "colors", colors, TMAuthentication.ColorTheme.class);
+      appendIfUnset(unset, "appName", appName, String.class);
+      appendIfUnset(unset, "baseUrl", baseUrl, String.class);
+      if (unset.length() > 0) {
+        throw new IllegalStateException("SportXRComponent cannot be built, never set: " + unset);
+      }
+      return new SportXRComponentImpl(this);
+    }
+
+    /**
+     * Adds "name (type)" to the comma-separated list when the value is missing. Only names and
+     * types go in, never a value that was supplied.
+     */
+    private static void appendIfUnset(StringBuilder unset, String name, Object value,
+        Class<?> type) {
+      if (value != null) {
+        return;
+      }
+      if (unset.length() > 0) {
+        unset.append(", ");
+      }
+      unset.append(name).append(" (").append(type.getCanonicalName()).append(')');
     }
   }
 
@@ -123,18 +148,23 @@
     private final String appName;
     private final String baseUrl;
 
-    private SportXRComponentImpl(Retrofit retrofitParam, String consumerKeyParam,
-        String uniqueIdParam, TMXDeploymentEnvironment environmentParam,
-        Context applicationContextParam, TMAuthentication.ColorTheme colorsParam,
-        String appNameParam, String baseUrlParam) {
-      this.retrofit = retrofitParam;
-      this.consumerKey = consumerKeyParam;
-      this.uniqueId = uniqueIdParam;
-      this.environment = environmentParam;
-      this.applicationContext = applicationContextParam;
-      this.colors = colorsParam;
-      this.appName = appNameParam;
-      this.baseUrl = baseUrlParam;
+    /**
+     * Copies each value from the builder field of the same name, so the four strings cannot trade
+     * places through argument order. The builder has already checked that all are set. It is not
+     * kept: setting it again later does not reach this component.
+     *
+     * <p>The parameter type is qualified because a bare Builder means SportXRComponent.Builder
+     * here, inherited from the interface.
+     */
+    private SportXRComponentImpl(DaggerSportXRComponent.Builder builder) {
+      this.retrofit = builder.retrofit;
+      this.consumerKey = builder.consumerKey;
+      this.uniqueId = builder.uniqueId;
+      this.environment = builder.environment;
+      this.applicationContext = builder.applicationContext;
+      this.colors = builder.colors;
+      this.appName = builder.appName;
+      this.baseUrl = builder.baseUrl;
     }
 
     /**
